The ten level slots at the bottom of the layered-challenge summary page show a lock over every slot the player has not reached yet. Nothing tells the player what it takes to open a locked slot. Tapping a locked slot behaves exactly like tapping an open one: it opens the level explanation, or does nothing when there is no entry for it, so the lock carries no meaning on its own.

Each locked slot should show the best-record layer that unlocks it. Tapping a locked slot should briefly tell the player that requirement instead of opening the explanation. Unlocked slots should keep working as they do today.

Today the page decides locks in onDraw with the condition `i >= (unlockedCount / 10)`. The handler fills unlockedCount from the player's maximum count. With integer division, slot i is open only once unlockedCount reaches (i + 1) * 10. The rule exists only in that one expression, and its only visible effect is the lockIcon bitmap drawn at `getPosX() + 117 + 65 * i`, `getPosY() + 390`.

onTap ignores the rule completely. After the button chain, the slot loop checks `levelList != null`, then `i + 1 < levelList.size()`, then `levelButtons[i].onHover(...)`. It opens a MenuTotalLoginTaExplain with entry i + 1 and breaks. A locked slot and an open slot therefore act the same. The player sees a lock but gets no hint about what lifts it.

I want the rule in one place so that drawing and tapping cannot drift apart. A private constant of 10 layers per slot, plus two small private helpers, is enough. One helper says whether a slot is unlocked as `slot < unlockedCount / LAYERS_PER_SLOT`. The other gives the layer that unlocks a slot as `(slot + 1) * LAYERS_PER_SLOT`. The first is the exact negation of the current condition, so the set of locked slots does not change. That includes negative values of unlockedCount: Java truncates -5 / 10 to 0, and every slot stays locked as before.

In onDraw, the lock branch gets a short label under the lock, such as "30层", in yellow at size 12. I anchor it with gravity 17, which the page already uses to centre names horizontally. Its x is the lock's x plus half of lockIcon's width, and its y is the lock's y plus lockIcon's height. That keeps the label tied to the lock bitmap rather than to a guessed offset. lockIcon is loaded in onShow before anything is drawn, so reading its size there is safe in the same way the existing `titleBar.getWidth()` call is.

In onTap, I restructure the slot loop so the hover test comes first. For a hovered locked slot, a toast says "最高纪录达到N层后解锁" and the loop breaks. For a hovered unlocked slot, the existing levelList guard and popup stay exactly as they are. If a hovered unlocked slot has no list entry, the loop simply continues, as it effectively does now. The toast goes through `Toast.makeText(getContext2(), ..., Toast.LENGTH_SHORT)`, the same call the blocked-reset branch already uses, so no new import is needed.

I considered two simpler options. One is to keep opening the explanation for locked slots and only add the label. That leaves the tap contradicting the lock. The other is to block locked slots silently, which turns the lock into a dead area with no explanation. A toast that names the requirement answers the actual question the player has. The label means the player can read the requirement even without tapping.

Here is an example with unlockedCount 35 and a levelList of size 12. unlockedCount / 10 is 3, so slots 3 to 9 are locked. Today, tapping slot 4 opens the explanation for entry 5. With the change, slot 4 shows "50层" under its lock, and the tap produces the toast "最高纪录达到50层后解锁" with no popup. Tapping slot 2 still opens entry 3 as before. With unlockedCount 9, every slot is locked, and slot 0 reads "10层".

There are a few edge cases. A locked slot now gives the toast even when levelList is null or too short, because the lock does not depend on the list. Before, such a tap did nothing. A blocked reset still returns early, so it never reaches the slot loop. Taps on the buttons in the else-if chain still fall through to the slot loop as they do today. At most one popup or one toast comes from the loop, because both paths break. onOutsideTouch still runs after the loop. The public fields keep their names and meaning, so the handler that sets unlockedCount and the other fields needs no change.

Several comments become stale and need updating: the file header, the levelButtons and unlockedCount field docs, the lock comment in onDraw, and the two loop comments in onTap. The header should mention the toast for locked slots. The unlockedCount doc should refer to the per-slot layer count instead of a bare "/ 10". The onDraw comment should still give the 35 → 3 example, and should also say what the label reads.

A test should pin down several things. For unlockedCount 35, the helper must report slots 0 to 2 as unlocked and 3 to 9 as locked. The unlock layer of slot 0 must be 10, and of slot 9 must be 100. A hovered locked slot must produce no MenuTotalLoginTaExplain page. A hovered unlocked slot with an entry must still add a page holding levelList entry i + 1.

@@ -4,7 +4,8 @@
  * fixed offsets from that origin. Other code fills the public fields, record and levelList, and
  * sets needRefresh. onUpdate then reloads the images that depend on that data. onDraw paints
  * everything from these fields. onTap picks the first matching button, and then may also open the
- * explanation for one of ten level slots.
+ * explanation for one of ten level slots. A locked slot shows the best-record layer that unlocks
+ * it, and tapping it shows that requirement in a toast instead of opening the explanation.
  */
 package com.ralrimex.game.view;
 
@@ -58,8 +59,13 @@
 	// 说明在这里啊
 	private SpriteItem explainButton;
 	/**
-	 * Ten slots in one row, 65 px apart. Slot i opens levelList entry i + 1, and a lock covers it
-	 * when it is not yet unlocked.
+	 * Number of best-record layers each level slot stands for. Slot i is unlocked once
+	 * unlockedCount reaches (i + 1) * LAYERS_PER_SLOT.
+	 */
+	private static final int LAYERS_PER_SLOT = 10;
+	/**
+	 * Ten slots in one row, 65 px apart. Slot i opens levelList entry i + 1. While it is not yet
+	 * unlocked, a lock and the unlocking layer cover it, and a tap only shows that requirement.
 	 */
 	private SpriteItem[] levelButtons = new SpriteItem[10];
 	/**
@@ -82,8 +88,8 @@
 	// 下一奖励层数
 	public int layersToGo;
 	/**
-	 * Only unlockedCount / 10 is used. It is the number of leading level slots drawn without a
-	 * lock.
+	 * Only unlockedCount / LAYERS_PER_SLOT is used. It is the number of leading level slots that
+	 * are unlocked, drawn without a lock and opening their explanation when tapped.
 	 */
 	public int unlockedCount;
 	/**
@@ -197,11 +203,16 @@
 			BitmapDrawer.drawAligned(canvas, paint, levelIcons[i], getPosX() + 124 + 65
 					* i, getPosY() + 396, 20);
 			// 画锁
-			if (i >= (unlockedCount / 10)) {
+			if (!isSlotUnlocked(i)) {
 				// Integer division decides the locks. unlockedCount 35 gives 3, so slots 3 to 9
 				// are locked; below 10 all ten are locked, and 100 or more unlocks all.
 				BitmapDrawer.drawAligned(canvas, paint, lockIcon, getPosX() + 117 + 65
 						* i, getPosY() + 390, 20);
+				// The layer that unlocks the slot, centred under the lock: slot 4 reads "50层".
+				TextRenderer.drawGravityText(paint, canvas, unlockLayerOf(i) + "层",
+						getPosX() + 117 + 65 * i + lockIcon.getWidth() / 2,
+						getPosY() + 390 + lockIcon.getHeight(), Typeface.DEFAULT, 12,
+						Color.YELLOW, 17);
 			}
 		}
 		super.draw(canvas, paint);
@@ -217,6 +228,20 @@
 
 	public void setLevelList(Vector list) {
 		levelList = list;
+	}
+
+	/**
+	 * Whether level slot {@code slot} is unlocked by the current unlockedCount.
+	 */
+	private boolean isSlotUnlocked(int slot) {
+		return slot < unlockedCount / LAYERS_PER_SLOT;
+	}
+
+	/**
+	 * The best-record layer at which level slot {@code slot} becomes unlocked.
+	 */
+	private int unlockLayerOf(int slot) {
+		return (slot + 1) * LAYERS_PER_SLOT;
 	}
 
 	@Override
@@ -263,12 +288,20 @@
 			}			
 		}
 		// This runs even when one of the buttons above already matched, and it opens at most one
-		// popup because of the break.
+		// popup or toast because of the breaks.
 		for (int i = 0; i < levelButtons.length; i++) {
-			// The i + 1 < size guard keeps slots without an entry inert. A list of size 4 makes
-			// only slots 0, 1 and 2 respond.
-			if (levelList != null && i + 1 < levelList.size()
-					&& levelButtons[i].onHover(event.getX(), event.getY())) {
+			if (!levelButtons[i].onHover(event.getX(), event.getY())) {
+				continue;
+			}
+			// A locked slot only tells the player which best record unlocks it.
+			if (!isSlotUnlocked(i)) {
+				Toast.makeText(getContext2(), "最高纪录达到" + unlockLayerOf(i) + "层后解锁",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The i + 1 < size guard keeps unlocked slots without an entry inert. A list of size
+			// 4 makes only slots 0, 1 and 2 open a popup.
+			if (levelList != null && i + 1 < levelList.size()) {
 				MenuTotalLoginTaExplain view = new MenuTotalLoginTaExplain();
 				view.levelInfo = (StringRecord) levelList.get(i + 1);
 				GameView.getInstance().addPage(view);
